The login packet's credential block is meant to be fixed byte fields: account in 14 bytes, password in 16, then four zero bytes. Today padding is counted in characters, not bytes. The text is encoded with whatever the default charset happens to be. An account or password that is too long, or that has non-ASCII characters, pushes everything after it to the wrong offset.

The encrypted result is also copied on the assumption that it is exactly 128 bytes. A shorter result makes building the packet throw.

The block should always have the documented layout, and the encrypted part should always fill exactly 128 bytes.

Right now `encryptRsa` pads the credentials as strings. It appends `"\0"` until the account has 14 characters and the password has 16. It then joins them with four more NULs and calls `getBytes()` with no charset. Both the lengths and the encoding are about characters and the platform default, while the server reads byte offsets.

For plain ASCII within the limits this works. Account "alice" and password "secret" give "alice" plus nine NULs, then "secret" plus ten NULs, then four NULs. That is 34 bytes, with the password starting at offset 14.

Outside that case the layout breaks in two ways. First, the loops only lengthen a value and never cut it, as the existing comment says. A 17-character account such as "abcdefghijklmnopq" gives a 37-byte block, and the password starts at offset 17. The server then reads three account characters as the start of the password. Second, a non-ASCII character counts as one character in the padding loop but turns into several bytes. An account "é" is padded to 14 characters but encodes to 15 bytes, so the password again starts one byte late. Either way the login fails, and nothing shows why.

The other weak spot is in the constructor. It copies exactly 128 bytes from whatever `encryptRsa` returns, and its comment admits the block "must be at least that long". A raw RSA result is a big-endian number, and its byte length follows the modulus. If `repairKey` gives a modulus whose top byte is zero, the result can be 127 bytes. Some providers may also return the value without leading zero bytes. In both cases `System.arraycopy` throws ArrayIndexOutOfBoundsException from inside the constructor. The only caller builds the packet inline in `connection.sendPacket(new RsaKeyPacket())`, so the exception escapes into the packet handling that sends it.

I want to build the block as bytes from the start. It is a zero-filled array of 14 + 16 + 4 bytes. The account's bytes are copied to offset 0 and the password's to offset 14, each cut at its field width. Whatever is not copied stays zero, which gives the NUL padding and the four trailing zero bytes without any string concatenation. A small helper, `fillField`, does the encode, cut and copy for one field. The field widths and the 128-byte RSA size become named constants, so the constructor and `encryptRsa` use the same numbers.

I thought about rejecting overlong values instead of cutting them. The constructor has no good way to report that, though. Its only existing failure path is the zero-filled 128-byte buffer, and sending that on purpose is no better. The server can only read 14 and 16 bytes at those offsets anyway. Cutting at the field width sends exactly what it would read from a correctly laid-out block.

For the charset I use UTF-8, named explicitly through `Charset.forName`. That is the platform default on Android, so any credentials that fit their fields today produce the same bytes as before. Only the layout of overlong or multi-byte input changes. One edge case: a multi-byte character that straddles a field's end is cut in the middle. This is acceptable, because the server sees only raw bytes in a fixed field.

For the encrypted result, a second helper, `fitRsaBlock`, brings the cipher output to exactly 128 bytes. A shorter result is copied right-aligned into a zero-filled 128-byte array, which keeps the big-endian value unchanged. For the 127-byte case above, that means one leading zero instead of an exception. A longer result whose extra leading bytes are all zero loses those bytes. A longer result with nonzero extra bytes would come from a modulus wider than 1024 bits. It cannot fit, so it is returned unchanged, and the constructor copies its first 128 bytes exactly as it does today. The result goes through this helper right at `doFinal`. On any caught exception the zero-filled buffer is still returned, and it is already 128 bytes. The constructor comment changes to say that `encryptRsa` now guarantees the length, and the copy uses the constant instead of a bare 128.

Nothing else in the packet moves. The opcode, the position of the four auth-id bytes, the sixteen zero bytes, the 0x08 byte, the 176-byte array and the checksum call with 160 all stay as they are. The modulus is still read with signum 1, and the exponent is still 65537.

Tests should cover these cases. "alice"/"secret" should produce the same 34 bytes as the string version. A 17-character account should give a 34-byte block whose bytes 14 to 29 are the password. A non-ASCII account should not move the password offset. `fitRsaBlock` should return 127-byte, 128-byte and 129-byte inputs (the last with a leading zero) as 128 bytes with the same numeric value.

@@ -13,6 +13,7 @@
 import com.lorlarel.lineage_hff.network.base.PacketWriter;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,13 @@
 	// Constants	
 	private final String tag = this.getClass().getSimpleName();
 	
+	// Credential block layout, in bytes
+	private static final int ACCOUNT_FIELD = 14;
+	private static final int PASSWORD_FIELD = 16;
+	private static final int BLOCK_TAIL = 4;
+	private static final int RSA_BLOCK = 128;
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	
 	public RsaKeyPacket() 
 	{
 		GameEngine engine = game.getEngine();
@@ -42,10 +50,10 @@
 		
 		packet[pos++] = 0x00;
 		
-		// Exactly 128 bytes are copied, so the encrypted block must be at least that long; a raw
-		// RSA encryption under a 1024-bit modulus yields 128 bytes.
-		System.arraycopy(encryptRsa(GameSettings.account, GameSettings.password, engine.getL2Core().repairKey(engine.getGameData().getRsaKey())), 0, packet, pos, 128);
-		pos += 128;
+		// Exactly RSA_BLOCK bytes are copied; encryptRsa left-pads a short result and strips
+		// surplus leading zeros, so there are always at least RSA_BLOCK bytes to read.
+		System.arraycopy(encryptRsa(GameSettings.account, GameSettings.password, engine.getL2Core().repairKey(engine.getGameData().getRsaKey())), 0, packet, pos, RSA_BLOCK);
+		pos += RSA_BLOCK;
 			
 		System.arraycopy(authId, 0, packet, pos, 4);				
 		pos += 4;
@@ -67,14 +75,14 @@
 	{
 		// Starts zero-filled, so the constructor still has 128 bytes to copy when encryption
 		// fails.
-		byte[] encrypted = new byte[128];
+		byte[] encrypted = new byte[RSA_BLOCK];
 		
-		while (account.length() < 14) account += "\0";
-		while (password.length() < 16) password += "\0";
-		
-		// Padded account (14) plus password (16) plus four NULs gives 34 chars; a 5-char account
-		// gets 9 NULs. Longer inputs are not cut, so the block grows.
-		byte[] block = (account + password + "\0\0\0\0").getBytes();
+		// Fixed byte fields: account (14), password (16) and four zero bytes, 34 bytes in all.
+		// Each value is encoded as UTF-8 and cut at its field width; the rest of the field stays
+		// zero, so the password always starts at offset 14.
+		byte[] block = new byte[ACCOUNT_FIELD + PASSWORD_FIELD + BLOCK_TAIL];
+		fillField(block, 0, ACCOUNT_FIELD, account);
+		fillField(block, ACCOUNT_FIELD, PASSWORD_FIELD, password);
 		// Signum 1 reads the key bytes as an unsigned big-endian magnitude, so a leading byte of
 		// 0x80 or more does not make the modulus negative.
 		BigInteger modulus = new BigInteger(1, key);
@@ -82,7 +90,7 @@
 		// on failure the zero-filled buffer is returned
 		try {Cipher cipher = Cipher.getInstance("RSA/ECB/nopadding");
 			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent)));
-			encrypted = cipher.doFinal(block);
+			encrypted = fitRsaBlock(cipher.doFinal(block));
 		} catch (NoSuchAlgorithmException e){
 		} catch (NoSuchPaddingException e) {
 		} catch (InvalidKeySpecException e) {
@@ -92,4 +100,34 @@
 		}
 		return encrypted;
 	}
+	
+	private static void fillField(byte[] block, int offset, int width, String value)
+	{
+		byte[] bytes = value.getBytes(CHARSET);
+		System.arraycopy(bytes, 0, block, offset, Math.min(bytes.length, width));
+	}
+	
+	private static byte[] fitRsaBlock(byte[] raw)
+	{
+		if (raw.length == RSA_BLOCK) return raw;
+		
+		byte[] fitted = new byte[RSA_BLOCK];
+		
+		if (raw.length < RSA_BLOCK)
+		{
+			// big-endian value: leading zero bytes keep it unchanged
+			System.arraycopy(raw, 0, fitted, RSA_BLOCK - raw.length, raw.length);
+			return fitted;
+		}
+		
+		int excess = raw.length - RSA_BLOCK;
+		for (int i = 0; i < excess; i++)
+		{
+			// wider than RSA_BLOCK bytes, cannot be fitted
+			if (raw[i] != 0) return raw;
+		}
+		
+		System.arraycopy(raw, excess, fitted, 0, RSA_BLOCK);
+		return fitted;
+	}
 }
